The promotions screen starts a load only when its view is created. If someone leaves the app with this screen open and comes back an hour later, the view is still there, so nothing is requested and the old offers stay in place. Promotions can end or change in that time, so people may act on offers that are no longer valid. Coming back to the screen should start a new load when the last one began ten minutes ago or earlier. A shorter absence should cause no extra request, and opening the screen should still load exactly once.

The only call to `viewModel.loadPromotions()` sits at the end of the `ComposeView` setup in `onCreateView`, and its comment says that it runs on every view creation. That covers opening the screen and a recreated view. It does not cover the app going to the background and returning, because Android then stops and starts the fragment without building a new view. However long the user was away, this fragment asks for nothing on return.

The natural place for the missing check is `onStart`, which runs each time the screen becomes visible again. I prefer it to `onResume`, which also runs after short interruptions that never hid the screen, such as a permission dialog. Loading on every start without a condition would be simpler, but it would double the load on opening, since the first `onStart` comes right after `onCreateView`. It would also send a request each time the user glances at another app. An age limit avoids both.

The age has to be measured from the last load, not from the moment the screen was stopped. Someone may read the screen for nine minutes, switch away for two and return. The absence is short, but the data is already eleven minutes old, and the age of the data is what matters. So I need to remember when the fragment last started a load, and both places that start one must record it. A small private function that stores the time and then calls `viewModel.loadPromotions()` keeps the two together, and `onCreateView` goes through it as well.

For the clock I want `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could hide an old load or make a recent one look old. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case this is for. `elapsedRealtime()` keeps counting in deep sleep and never goes backwards while the device is running.

Take a load that starts when the clock reads 1,000,000 ms. If the user returns at 1,300,000, the load is 300,000 ms old, which is below the limit of 600,000, so nothing is requested, as today. If the user returns at 4,600,000, the load is 3,600,000 ms old. The present code still requests nothing, while the new `onStart` starts a load and stores 4,600,000 as the new time. At exactly 1,600,000 the age equals the limit, and that counts as stale, which matches "ten minutes ago or earlier".

The stored time begins at 0, which would look stale on a device that has been running for more than ten minutes. That does no harm, because `onCreateView` always records a real time before the first `onStart` reads the field. The same order holds when the view is destroyed and built again: the new view loads and records its time, and the start that follows finds a fresh load. A new fragment instance after a configuration change goes through `onCreateView` too, so the time needs no saving in the instance state.

There is one limit I accept. The recorded time is when a load starts, not when it succeeds, because the fragment only triggers `loadPromotions()` and does nothing with a result. If a load fails, a return within ten minutes does not try again, which is also what happens today. It still has to be checked whether `loadPromotions()` puts the screen back into its loading state. If it does, the user will probably see that state briefly after a long absence, which seems right for offers that may have changed.

I put the comparison in a small function in the companion object that takes both times as arguments, so that it can be tested without a fragment or a device clock. A test should pin an age just below 600,000 as fresh, and exactly 600,000 and anything above it as stale. A fragment test with a controllable clock should check that opening the screen gives one load, that a stop and start after five minutes still leaves one, and that a stop and start after an hour gives a second.

Nothing changes for code that creates the fragment: `PromotionClickAction` calls the constructor without arguments, and that keeps working. The comment at the top of the file describes view creation as the time when a fresh load starts, so it should also mention the load on return. The comment in `onCreateView` about recreated views stays true.

@@ -2,7 +2,8 @@
  * Shows the promotions screen in Jetpack Compose, backed by a PromotionsViewModel whose factory is
  * assembled by hand in onAttach from the application component's providers. The lazily created
  * view model needs that factory on first access, which comes after onAttach. Each time the view is
- * created, the screen collects the view model's state and a fresh load starts.
+ * created, the screen collects the view model's state and a fresh load starts. Coming back to a
+ * view that still exists starts another load once the last one is too old.
  */
 package app.promotions
 
@@ -10,6 +11,7 @@
 import dagger.internal.DoubleCheck
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,12 @@
      */
     private val viewModel: PromotionsViewModel by viewModels { factory.create() }
 
+    /**
+     * Time of the last load this fragment started, in SystemClock.elapsedRealtime milliseconds.
+     * onCreateView sets it before onStart reads it for the first time.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onAttach(context: Context) {
         // Builds the view model factory from the providers of the application component
         val applicationComponent = BackgroundModifier.applicationComponent
@@ -51,6 +59,15 @@
         // lifecycle step.
         factory = InstanceFactory.create(PromotionsViewModelFactoryProvider(PromotionsViewModelCreator(useCaseProvider))).get()
         super.onAttach(context)
+    }
+
+    /**
+     * Starts a load and records when it began. Every load of this fragment goes through here, so
+     * the age checked in onStart always belongs to the latest one.
+     */
+    private fun startPromotionsLoad() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.loadPromotions()
     }
 
     override fun onCreateView(
@@ -72,6 +89,28 @@
         }
         // Runs on every view creation, so a recreated view triggers a new load while the view
         // model itself is kept.
-        viewModel.loadPromotions()
+        startPromotionsLoad()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start comes right after onCreateView, whose load is still fresh. A later start
+        // means that the user returns to the same view, where the promotions may be out of date.
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            startPromotionsLoad()
+        }
+    }
+
+    internal companion object {
+
+        /** Age at which loaded promotions are requested again when the user returns. */
+        private const val MAX_PROMOTIONS_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * Tells whether a load started at loadStartedAt is too old at the time now. Both are
+         * SystemClock.elapsedRealtime values, which also advance while the device sleeps.
+         */
+        fun isStale(loadStartedAt: Long, now: Long): Boolean =
+            now - loadStartedAt >= MAX_PROMOTIONS_AGE_MS
     }
 }
